The article screen does not cope well when the intent that opens it lacks some extras. Without a description, the HTML conversion probably fails and most of the screen is never set up. Without a title, copy and share send text that starts with the word "null" and a colon. Without a favourite flag, tapping the favourite action does nothing visible. The screen should still lay out whatever it was given, copy and share should send only the parts that exist, and the first favourite toggle should work when no flag was passed.

In onCreate the activity reads three string extras straight into fields: STORY_DESCRIPTION into description, STORY_TITLE into title and STORY_FAVOURITE into favouriteStatus. getStringExtra returns null for an absent key, and each of these nulls leads to a different failure later on.

The description goes through Html.fromHtml(description).toString() inside the second big try block. Given null, the conversion probably throws. The catch only logs and dismisses the progress dialog, so the title and body are never set and the rest of that block is skipped. An absent title does not throw, because titleView.setText accepts null. But copy and share both build title + ":\n\n" + description, and string concatenation turns a null title into the literal text "null". An absent favourite flag leaves favouriteStatus null, so favouriteStatus.equals("0") throws in the favourite branch. The catch there logs without any snackbar, and the user sees nothing happen. The comment above that branch already admits this.

I will normalise the extras where they are read instead of guarding each use. Null description and title become empty strings, which matches the field initialisers, so the rest of onCreate runs unchanged: fromHtml("") gives an empty string and the title view just shows nothing. A null favourite flag becomes "0". That keeps the existing rule in the toggle, where anything other than "0" counts as favourite, and it means the first tap marks the story and writes "1" through updateQuoteField with the story id. Treating the missing flag as "1" would make the first tap unmark a story the user never marked, which seems worse. Defaulting to "0" also matches how the list probably passes the flag for most stories.

Normalising alone still leaves copy and share sending a bare ":\n\n" prefix when the title is empty, or a trailing "Title:" with nothing after it when the body is empty. Copy and share assemble the text identically in two places, so I will move that into one private helper used by both branches. When both parts have non-blank content, the helper returns the current format exactly. When only one part has content, it returns just that part. The check uses trim() so a title of spaces counts as missing. The helper is private and not called from outside, so nothing elsewhere is affected.

Some examples. With title "Grit", description "<p>Keep going</p>" and flag "0", the result is "Grit:\n\nKeep going\n\n" now and after the change, and the toggle writes "1" in both cases. With no title and description "<b>Start</b>", the present code copies "null:\n\nStart"; the new code copies "Start". With title "Grit" and no description, the present code probably fails at the conversion and leaves both text views empty. The new code shows the title and copies just "Grit". With no flag, tapping favourite today throws and logs. Afterwards it writes "1" and shows the marked-as-favourite snackbar.

The comment in the favourite branch describes the null case as throwing, which will no longer be true, so I will rewrite its second half to say that a missing extra was already read as "0". The comment that used to sit above the copy text moves to the helper's documentation, and I will extend it to cover the partial cases.

Several things stay as they are. The story id fallback stays, since it is passed as a plain default to getIntExtra and the image path is built from it. The analytics events are unchanged, and so is the text-to-speech lifecycle in onResume, onPause and onDestroy. The existing test starts the activity with an optional story id and checks that the earlier engine is shut down, and none of that depends on the extras I am touching.

A test should start the activity with no title, description or favourite extras. It should assert that the title and description views are set to empty text and that the favourite action leads to an update with "1" for the story id. With only a description, the clipboard should hold just the plain description. With both present, it should hold the unchanged "title:\n\ndescription" format.

@@ -118,9 +118,18 @@
             final Intent intent = getIntent();
             // When the extra is absent a fixed fallback id is used.
             storyId = intent.getIntExtra("STORY_ID", 636);
+            // Missing text extras read as empty, so the article still lays out and copy or share
+            // never sends the word "null".
             description = intent.getStringExtra("STORY_DESCRIPTION");
+            if (description == null)
+                description = "";
             title = intent.getStringExtra("STORY_TITLE");
+            if (title == null)
+                title = "";
+            // A missing favourite extra reads as "0", so the first toggle marks the story.
             favouriteStatus = intent.getStringExtra("STORY_FAVOURITE");
+            if (favouriteStatus == null)
+                favouriteStatus = "0";
 
             favouriteHelper = new QuoteRepository(this);
             // Called only for its effect; the returned manager is not kept by this activity.
@@ -232,6 +241,19 @@
         return true;
     }
 
+    /**
+     * Text sent by copy and share: the title, a colon, a blank line, then the plain description.
+     * When only one of the two has content, only that part is sent, so the text never starts with
+     * a bare colon or ends in one.
+     */
+    private String buildShareContent() {
+        boolean hasTitle = !title.trim().isEmpty();
+        boolean hasBody = !description.trim().isEmpty();
+        if (hasTitle && hasBody)
+            return title + ":\n\n" + description;
+        return hasTitle ? title : description;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         AppUtils.vibrateIfEnabled(this);
@@ -246,9 +268,8 @@
 
                 AdManager.incrementUserClicks();
 
-                // Copy and share send the same text: the title, a colon, a blank line, then the
-                // plain description.
-                String totalContent = title + ":\n\n" + description;
+                // Copy and share send the same text, built by buildShareContent.
+                String totalContent = buildShareContent();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("", totalContent);
                 clipboardManager.setPrimaryClip(clipData);
@@ -263,7 +284,7 @@
             try {
                 AppUtils.showSnackbar(rootLayout, adContainer, getString(R.string.str_opening_with), Snackbar.LENGTH_SHORT);
 
-                String totalContent = title + ":\n\n" + description;
+                String totalContent = buildShareContent();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
@@ -280,8 +301,8 @@
                 String status = "0";
 
                 // Any value other than "0" is treated as favourite, so the toggle sets "0"; a
-                // missing extra leaves favouriteStatus null, equals throws, and the catch only
-                // logs, with no snackbar.
+                // missing extra was already read as "0" in onCreate, so the first toggle marks
+                // the story as favourite.
                 if (favouriteStatus.equals("0"))
                     status = "1";
 
